When the category check is on and a selectable logo has no category data, a selection call does nothing and tells nobody why. Screens should be able to learn which logos hold things up, so they can point the user there. Callers that don't ask for this must see no change.

With `categoryCheck` set, the code collects the logos that do not use the default image into `selectable` and folds them into one Boolean, `allCategoriesPresent`. `FilterMapTask` is launched only when that Boolean is true and `handler` is not null. If it is false, nothing in the branch reacts, and the knowledge of which logo failed is already lost, because `all` stops at the first failure and returns only a Boolean. To the user, the action looks dead.

I want to keep the failing logos instead of a yes/no answer. Filtering `selectable` with the negated condition gives that list, and the launch condition becomes "the list is empty and `handler` is not null". The list goes to an optional constructor callback, `onMissingCategories`, whose default does nothing. Putting the first failing logo into `getData` would be shorter, but that state already belongs to existing callers, who would suddenly see it change. The new parameter comes last and has a default, so existing constructor calls, positional or named, still compile.

Take two selectable logos with categories "banner" and "icon", and an `auth` that maps "banner" to a list of one element and "icon" to an empty list. Today `allCategoriesPresent` is false and nothing happens. With the callback, it receives a list holding only the "icon" logo, and the task still does not start. If "icon" maps to one element as well, the list of failing logos is empty and the task launches as it does now. An empty `selectable` also gives an empty list, so the separate `isEmpty()` test is no longer needed.

A key absent from `auth` yields null, which is `!= true`, so that logo is reported just like one with an empty collection. The callback fires even when `handler` is null, since the missing data does not depend on the handler. Tests should pin down the absent key, the empty collection, the order of several failing logos, and that the callback stays silent when every category has data.

@@ -33,7 +33,10 @@
     private val getVersion: MutableState<Boolean>,
     private val getMessage: MutableState<Boolean>,
     private val getImageUri: MutableState<CoroutineScopeHolder>,
-    private val getData: MutableState<LogoState?>
+    private val getData: MutableState<LogoState?>,
+    // Called during the category check with the selectable logos that have no category data, in
+    // the order of logos. It is never called with an empty list.
+    private val onMissingCategories: (List<LogoState>) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         // Any single condition blocks: for example, getMessage true with everything else clear
@@ -67,12 +70,15 @@
             }
             if (categoryCheck) {
                 val selectable: List<LogoState> = logos.filter { !it.useDefaultImage }
-                // A logo counts only when auth maps its category to a non-empty collection; a
-                // missing key yields null and fails the check.
-                val allCategoriesPresent: Boolean = selectable.isEmpty() || selectable.all { logoState ->
-                        auth[logoState.getCategory()]?.isNotEmpty() == true
+                // A logo passes only when auth maps its category to a non-empty collection; a
+                // missing key yields null, so that logo is reported too.
+                val missingCategories: List<LogoState> = selectable.filter { logoState ->
+                    auth[logoState.getCategory()]?.isNotEmpty() != true
                 }
-                if (allCategoriesPresent && handler != null) {
+                if (missingCategories.isNotEmpty()) {
+                    // Reported even without a handler, since the data is missing either way.
+                    onMissingCategories(missingCategories)
+                } else if (handler != null) {
                     val viewModel = handler.viewModel
                     e_2.X0(o_2.B1(viewModel), null, 0, FilterMapTask(viewModel, auth, null), 3)
                 }
